When a settings test asks for a row whose label is not in the list, nothing is tapped and the test waits out the whole 20000 budget before going on, with no hint that the label was the problem. A missing row should fail the test straight away, stating the label asked for and the rows actually present. Rows that exist must behave as before.

The row helper walks the settings adapter, compares each item with the label and clicks every match, then hands over to follow with a budget of 20000. Nothing records whether a match was found. If no item equals the label, the loop ends quietly and the helper waits for a screen that nothing has asked to open. Its own comment admits this. A renamed or dropped row therefore looks like a slow or broken screen, when the real fact, that the row is not in the list, was known before the wait began.

The loop already visits every item, so it is the natural place to learn what the list holds. I collect each item in a list as it is read, compare that same item with the label, and after the loop assert that the collection contains the label. A boolean flag would answer whether something was tapped, but it would not say what was there instead, and the list of rows is what tells a reader whether a label was reworded or the list came up empty. Asserting on the returned activity is weaker still, because it would only speak after the full wait. Gathering the items needs ArrayList and List, so two imports come along.

Take row(main, "Log Out", Start.class): the item matches, is clicked, and follow waits for Start exactly as it does today. Take row(main, "Log Off", Start.class) on a list that has only "Log Out": today no click happens and the helper spends its budget waiting for a Start that no tap requested. Under the new lines it throws an AssertionError whose message begins with No Settings row "Log Off" in, followed by the items. With an empty adapter the message ends in an empty pair of brackets, which points at a list that has not been filled.

I keep the remaining behaviour alone. If two items share a label, both are still clicked, since the assertion asks only for at least one match. The item is added before the click, so a tap that changes the screen cannot lose the label from the collection. The containment check uses the same equality as the click condition, so the two cannot disagree. The one difference for a caller is that an unknown label now ends in an AssertionError at the helper instead of a return from follow. Any other test class that shares this helper probably passes only labels that exist, and those calls are unaffected.

A test should pin the failure down, because a diagnostic that quietly stops working goes unnoticed. It asks for a label that no settings list would carry, catches the AssertionError, and checks that the message holds that label as well as "Log Out" and "Account Settings", two rows the list should offer. The caught text starts as an empty string, so if the helper ever returns normally again, the first check fails. I do not measure elapsed time, as that would make the test depend on the machine.

@@ -36,7 +36,9 @@
 import com.meldavel.app.AppInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,14 +74,18 @@
     /** Taps the Settings row with the label; returns the screen it opens (or Settings' host). */
     static Activity row(MainActivity main, String label, Class<?> opens) throws Exception {
         // Every adapter item is compared with the label and each match is clicked, using a view
-        // built from the adapter. If nothing matches, nothing is clicked and the follow below runs
-        // out its 20000 budget.
+        // built from the adapter. The items are gathered on the way, so that a label matching none
+        // of them fails here, naming the rows there are, before the follow below starts its wait.
         ListView list = main.findViewById(R.id.lvSettings);
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            rows.add(item);
+            if (label.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("No Settings row \"" + label + "\" in " + rows, rows.contains(label));
         // Returns the activity that follow reports as an instance of opens, for example About for
         // the About row or Start for Log Out.
         return follow(main, opens::isInstance, 20000);
@@ -107,6 +113,23 @@
         assertTrue(row(main, "Log Out", Start.class) instanceof Start);
         assertEquals("", main.getSharedPreferences("USERINFO", 0).getString("USERNAME", ""));
         assertTrue(launcher() instanceof Start);
+    }
+
+    @Test
+    public void aSettingsRowThatIsNotThereFailsNamingTheRowsThereAre() throws Exception {
+        MainActivity main = ChatTest.open(R.id.nav_settings);
+        follow(main, a -> false, 300);
+        // Stays empty if row() returns normally, and the checks below then fail.
+        String failure = "";
+        try {
+            row(main, "No Such Row", About.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The message must carry the label asked for and the labels the list really has.
+        assertTrue(failure, failure.contains("No Such Row"));
+        assertTrue(failure, failure.contains("Account Settings"));
+        assertTrue(failure, failure.contains("Log Out"));
     }
 
     @Test
